The note room header decides the buddy's presence icon only when bindBuddy runs. If the buddy's presence changes while the room is open, the only way to update the icon is to rebind the whole header, which also resets the title and arrow. Callers need a way to refresh just the icon.

Today the presence icon is set once, inside bindBuddy, from buddy.getBuddyType(). Type 0 shows presence_01, type 1 shows presence_02, and anything else hides the icon. A private setPresence with exactly the same mapping already exists, but nothing calls it, and its comment says bindBuddy repeats the mapping inline. So when presence changes while the room is open, the header keeps the old icon. The only public way to change it is bindBuddy, which also resolves the display name again, re-registers the click listener and recomputes the arrow.

I want to expose a small public entry point that refreshes only the icon, and send both it and bindBuddy through setPresence so the mapping lives in one place. Rebinding could refresh the icon too, but it needs a complete Buddy and redoes unrelated work. Making setPresence public as it is would be risky. It does not check the mode, so a caller could put a presence icon on a group header, where it makes no sense.

So the new method acts only when mode equals buddyMode. Before any binding, when mode is -1, and in group mode, the call does nothing. That matches how notifyListener already ignores taps before binding. The inline block in bindBuddy collapses to a single setPresence(buddy.getBuddyType()) call. Behaviour stays identical because the mapping is the same one. The comment on setPresence is no longer true once bindBuddy stops mapping inline, so I reword it. The existing buddy and group calls from the list activity keep working unchanged.

Examples. A buddy is bound with type 2, so the icon is hidden, and later updatePresence(1) is called. Today there is no such call. With the new lines the icon becomes presence_02 and is visible, and the title and arrow are untouched. If setGroupInfo ran instead and updatePresence(0) is called, the header stays as it is and no icon appears. A test should cover three things: the icon visibility for 0, 1 and another value after bindBuddy, that a call before binding leaves the icon GONE, and that a call in group mode is ignored.

@@ -77,8 +77,19 @@
 
 
     /**
+     * Refreshes only the presence icon of the bound buddy, leaving title, extra text and arrow as
+     * they are. Calls made before bindBuddy or while in group mode are ignored.
+     */
+    public final void updatePresence(int icon) {
+        if (mode != buddyMode) {
+            return;
+        }
+        setPresence(icon);
+    }
+
+    /**
      * Presence type 0 and 1 choose between two drawables; any other value hides the icon.
-     * bindBuddy applies the same mapping inline.
+     * bindBuddy and updatePresence both go through this mapping.
      */
     private void setPresence(int icon) {
         if (icon == 0) {
@@ -161,17 +172,7 @@
 
         extraText.setVisibility(View.GONE);
 
-        int icon = buddy.getBuddyType();
-
-        if (icon == 0) {
-            presenceIcon.setImageResource(R.drawable.nateonuc_list_profile_presence_01);
-            presenceIcon.setVisibility(View.VISIBLE);
-        } else if (icon == 1) {
-            presenceIcon.setImageResource(R.drawable.nateonuc_list_profile_presence_02);
-            presenceIcon.setVisibility(View.VISIBLE);
-        } else {
-            presenceIcon.setVisibility(View.GONE);
-        }
+        setPresence(buddy.getBuddyType());
 
         // The arrow is hidden for an empty or null id, the signed-in user's own id, or a master
         // id, although the title still accepts clicks.
